A game report whose body has no status_code, or has it set to null, ends up with a status code of 0. That is exactly what a body that really sends 0 produces, so the two compare as equal and print the same text, and a malformed response passes for one with a code. A missing code should stay missing: it should print as null and not equal 0. Callers should be able to read it through getStatusCode(), which gives null when none was sent. Responses that do carry a code must compare, hash and print as they do now.

The field bound to status_code is a primitive int. No constructor is declared, so every fresh instance starts with 0 there, and the field comment says as much: it stays 0 while the object fields stay null until assigned. Gson only writes a field when its key appears in the body, and it skips a JSON null aimed at a primitive. Both an absent key and an explicit null therefore leave the default in place, and the default looks like a real value.

That is the whole cause. The payload, the message and the status string all keep absence as null, and only the code turns absence into a number. Once the object is built nothing can recover the difference, because 0 is a value the server is free to send. Every method that reads the field afterwards inherits the mistake: the equality test uses == on two ints, and the text form prints whatever the int holds.

Two bodies show it. The first is an empty object, the second contains only status_code set to 0. Today both produce statusCode 0 with the other three fields null, so equals returns true, and each prints GameReportResponse(statusCode=0, data=null, message=null, status=null). A reader of that text is told that a code arrived when in the first case none did. A body carrying 200 and nothing else is fine today and has to stay fine.

The straightforward cure is to make the field an Integer. Gson then leaves it null when the key is absent and assigns null when the body says null, which puts the code on the same footing as its three neighbours. I considered keeping the int and starting it at a marker such as -1, but that only moves the confusion to another number, and anyone printing the object would have to know the convention. A separate boolean recording presence is worse still, since Gson would not fill it without a custom adapter.

Boxing the field makes the comparison in equals dangerous if I leave it alone. With two Integer operands, == compares references, and small values are shared while larger ones usually are not. Two separately parsed responses with code 200 could then come out unequal, which is a worse bug than the one I am fixing. So the code goes through Intrinsics.areEqual, as the message and the status already do. That call treats two nulls as a match and otherwise relies on Integer.equals, so 200 matches 200, null matches null, and null does not match 0. The code is still checked first, ahead of the payload.

The hash needs care for a different reason: multiplying a null Integer by 31 would throw. I follow the pattern used for the payload and count a null as 0. An Integer hashes to its own value, so every code that is present gives the number it gives today. The worked example in the comment, 200 with the other fields null, still comes to 5958200. The empty body and the body with 0 both still hash to 0. That is a collision between unequal objects, which the contract allows, and it keeps the rule for absent fields uniform.

The text form needs no change in its expression, because string concatenation renders a null Integer as null. After the change the empty body prints GameReportResponse(statusCode=null, data=null, message=null, status=null), while the body with 0 prints as before. I want the comment there to say so, since the null is now deliberate information.

Keeping the distinction inside the object is only half useful if no one can ask for it. At present the code has no getter, so screens that hold a report can only take the payload with getData() and have no direct way to see whether a code came with it. I add getStatusCode() returning Integer, documented as null when none was sent. It consults the hot-patch hook first and falls back to the stored value when the hook defers to super, just as the payload getter does, so it behaves like the rest of the class under remote replacement.

For existing callers very little moves. The result presenter and the report activity call getData() and go on using the game and its stats, and that method keeps its signature and its body. What a caller could notice is confined to reports without a code: their text shows null where it showed 0, and they stop being equal to reports that carry 0. Both are the point of the work.

One side effect deserves a check. Gson by default omits null fields when writing, so if some code serialises this object again, a missing code would be left out where today a 0 is written. The class is a server response, so it is probably only ever read, but I would confirm that nobody stores it as JSON before relying on this.

A test should parse four bodies: one without the key, one with an explicit null, one with 0 and one with 200. The first two must return null from getStatusCode() and equal each other, and neither may equal the third. Two separately parsed copies of the 200 body must be equal and hash to 5958200, which catches any return to comparing references. The text of the first and third should be asserted too, as that is where the old confusion is easiest to see.

@@ -1,7 +1,7 @@
 /*
- * Wraps a server response for a game report: an int status code, a GameData payload, a message and
- * a status string, each bound by Gson to its key. Only the payload has a getter, so statusCode,
- * message and status are read only inside equals, hashCode and toString. Each method first asks
+ * Wraps a server response for a game report: a status code that can be missing, a GameData payload,
+ * a message and a status string, each bound by Gson to its key. Only the code and the payload have
+ * getters; message and status are read only in equals, hashCode and toString. Each method first asks
  * EvdezoCrashReporter for a patch under its own name, with a used for getData, and runs the field
  * logic only when no patch replaces it.
  */
@@ -20,11 +20,14 @@
 public final class GameReportResponse {
 
     /**
-     * Not final, and no constructor is declared, so this stays 0 and the object fields stay null
-     * until assigned.
+     * Boxed so that a body with no status_code, or with a JSON null there, leaves this null. A
+     * primitive would hold 0 in both cases, the same as for a body that really sends 0.
+     *
+     * <p>Not final, and no constructor is declared, so this and the other fields stay null until
+     * assigned.
      */
     @SerializedName("status_code")
-    private int statusCode;
+    private Integer statusCode;
 
     @SerializedName("data")
     private GameData data;
@@ -34,6 +37,19 @@
 
     @SerializedName("status")
     private String status;
+
+    /**
+     * Returns the status code the server sent, or null when the response carried none. A code of 0
+     * is returned as 0, so callers can tell the two apart. Check for null before unboxing.
+     */
+    public final Integer getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(GameReportResponse.class, "getStatusCode", (Class[]) null);
+        // As in getData, a patch that defers to super leads to the stored value.
+        if (patch != null && !patch.callSuper()) {
+            return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.statusCode;
+    }
 
     public final GameData getData() {
         Patch patch = EvdezoCrashReporter.getPatch(GameReportResponse.class, "a", (Class[]) null);
@@ -56,9 +72,13 @@
         if (this != other) {
             if (other instanceof GameReportResponse) {
                 GameReportResponse gameReportResponse = (GameReportResponse) other;
-                // statusCode is compared with == before data is compared through GameData.equals;
-                // message and status use Intrinsics.areEqual, where two nulls match.
-                if ((this.statusCode == gameReportResponse.statusCode) && Intrinsics.areEqual(this.data, gameReportResponse.data) && Intrinsics.areEqual((Object) this.message, (Object) gameReportResponse.message) && Intrinsics.areEqual((Object) this.status, (Object) gameReportResponse.status)) {
+                // All fields use Intrinsics.areEqual, where two nulls match; data goes through
+                // GameData.equals. statusCode is boxed, so == would compare references and could
+                // tell 200 from 200. A missing code does not match a code of 0.
+                if (Intrinsics.areEqual((Object) this.statusCode, (Object) gameReportResponse.statusCode)
+                        && Intrinsics.areEqual(this.data, gameReportResponse.data)
+                        && Intrinsics.areEqual((Object) this.message, (Object) gameReportResponse.message)
+                        && Intrinsics.areEqual((Object) this.status, (Object) gameReportResponse.status)) {
                     return true;
                 }
             }
@@ -77,7 +97,10 @@
         }
         // Worked example: statusCode 200 with the other three fields null gives 200*31 = 6200,
         // then 6200*31 = 192200, then 192200*31 = 5958200, plus 0 for status = 5958200.
-        int result = this.statusCode * 31;
+        // A missing code counts as 0, like any other null field, so it hashes the same as a code
+        // of 0; only equals tells those two apart.
+        Integer statusCode = this.statusCode;
+        int result = (statusCode != null ? statusCode.hashCode() : 0) * 31;
         GameData gameData = this.data;
         result = (result + (gameData != null ? gameData.hashCode() : 0)) * 31;
         String message = this.message;
@@ -96,6 +119,8 @@
             return super.toString();
         }
         // data is printed through GameData.toString, so the text nests the game and stats values.
+        // A status code the server did not send prints as null, which keeps it distinct from a
+        // code of 0.
         return "GameReportResponse(statusCode=" + this.statusCode + ", data=" + this.data + ", message=" + this.message + ", status=" + this.status + ")";
     }
 }
